When the feedback screen shows a title or description supplied by the presenter, the field reports that same text straight back as though the user had typed it. The text is also rewritten when it is already there, and the cursor jumps to the start. Refreshing presenter state should be a one-way step: the presenter should hear only about text that differs from what last passed between it and the field, unchanged text should be left alone, and the cursor should keep its place where possible. Typed input must still arrive in full, and null must still come back as an empty string.

The title and description fields are wired in both directions. An anonymous watcher on each one calls setTitle or setDescription from afterTextChanged, and updateTitle and updateDescription call setText on the same field. Android runs text watchers for programmatic changes too, so each update from the presenter turns round and comes back to it as input. The class comment even records this as a known property of the code, but it is an accident of the wiring and not something a displayer ought to do.

The echo has two costs. The presenter cannot tell a user's edit from its own value returning, so anything it does on input also happens on a refresh. Worse, if its setTitle ever calls updateTitle to show a normalised value, the present lines go round in a circle: setText fires the watcher, which calls setTitle, which calls updateTitle again. I don't know whether the presenter does this today, but the view layer should not make it dangerous.

The second half of the problem is the unconditional setText. It replaces the field's content even if the characters are identical, and on an editable field that sends the cursor back to the start. Someone in the middle of a sentence when a refresh arrives would carry on typing at the front of the text.

Take a title field holding "Crash on login" with the cursor at offset 5, and a call to updateTitle("Crash on login"). Under the present lines setText runs, the cursor ends at 0 and the presenter receives setTitle("Crash on login"), a value it has just supplied. Under the new lines the binding records the text, sees that the field already matches and returns. The cursor stays at 5 and setTitle is not called.

Now let the field hold "Crash on start" with the cursor at its end, offset 14, and call updateTitle("Crash"). Today the field changes, the cursor goes to 0 and the presenter hears "Crash" back. With the new code the field changes just the same, the watcher still fires, but the text equals what was just handed in, so nothing is reported. The cursor is put at the smaller of 14 and the new length, which is 5.

The obvious small fix is a boolean raised around setText and checked in the watcher. I decide against it because it silences too much. If the field has an input filter that shortens text, setText can leave something other than what was asked for, and the presenter would never learn of it. Another option is to remove the watcher, set the text and add the watcher again, which has the same blind spot and also changes the order of listeners.

Instead I remember the text that last passed between field and presenter, in either direction, and report only when the field differs from it. That rule covers the echo without a special mode. With a hypothetical ten-character filter, updateTitle("Crash on login") leaves "Crash on l" in the field; that is not equal to the remembered text, so the presenter is told, exactly as it is now.

Null needs care. At present updateTitle(null) empties the field and the watcher delivers an empty string, and the presenter may well lean on that to end up with a non-null title. I keep it on purpose: the null is remembered as null, TextUtils.equals does not treat null and empty text as the same, so setText still runs, and the watcher finds that "" differs from null and reports it. This holds even when the field was empty to begin with.

Re-entrancy decides the order of two statements. In afterTextChanged the remembered text is stored before the presenter is called. If the presenter answers by showing the same text, the field already matches and nothing happens. If it answers with a trimmed version, that version becomes the remembered text, the nested watcher call finds it equal, and the chain ends there. Storing after the call would overwrite the newer value with the older one.

Since both fields need the same state and the same rule, I put them into one private nested class, TextBinding, that extends the TormeRoTextWatcher the anonymous classes already extend. It therefore inherits whatever that base does in its other callbacks. Each field supplies only its destination through onTextEntered, and the binding registers itself as the last step of its constructor. The two edit text fields of the displayer give way to two bindings, because after construction nothing in the updates needs the raw view.

The cursor handling is deliberately modest. I read getSelectionStart before setText and restore it only when it is above zero, because zero is where setText leaves the cursor anyway and a negative value means there is no selection. The upper bound comes from the field's actual length after the change and not from the argument, since a filter may have shortened the text and an offset past the end throws. A selected range collapses to its start when the text really changes, which seems acceptable because the old range may no longer mean anything.

One more difference follows from the rule: an edit that leaves the characters as they were, such as a replacement by the same word, no longer produces a second identical report. The presenter already has that value, so it loses nothing. Text that the platform restores into the field after the activity is recreated still goes through the watcher, and it is reported whenever it differs from the remembered text, which starts out as null.

From the outside the shape stays put. FeedbackActivitiy constructs the displayer with itself, a presenter and a Picasso instance, and that call compiles as before; updateTitle and updateDescription keep their signatures. What still has to be checked is that the presenter stores a title or description before asking for it to be shown. It probably does, but if it relied on the echo to fill its own state, that would now surface. The class comment also has to change, because its last sentence describes the echo as current behaviour.

A test should use a real field and a mock presenter. It should pin that updateTitle with new text shows it and never calls setTitle, that repeating the same text leaves the cursor alone, that shorter text puts the cursor at the new end, and that typing one character sends the whole text exactly once. Two more cases guard the subtle parts: updateTitle(null) still yields setTitle(""), and a field with a length filter reports the shortened text. The same set applies to the description, if only to prove that the two bindings are not crossed.

@@ -2,13 +2,14 @@
  * Binds the feedback layout's views to a Presenter. The constructor looks up each view in the
  * activity and attaches text watchers and click listeners that forward input to the presenter. The
  * update methods write presenter state back onto the same views. Text watchers fire on every
- * change, so an updateTitle or updateDescription call also reports the newly set text back to the
- * presenter.
+ * change, including the ones made by updateTitle and updateDescription, so each text field goes
+ * through a TextBinding that reports only text the presenter does not already know.
  */
 package com.tormero.android.feedback;
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -23,9 +24,9 @@
 
 public class FeedbackDisplayerImpl implements FeedbackContract.Displayer {
 
-	private final TormeRoEditText feedbackTitleEditText;
-
-	private final TormeRoEditText feedbackDescriptionEditText;
+	private final TextBinding titleBinding;
+
+	private final TextBinding descriptionBinding;
 
 	private final ImageView screenshotImageView;
 
@@ -48,25 +49,20 @@
 		this.feedbackPresenter = feedbackPresenter;
 		this.picassoInstance = picassoInstance;
 
-		feedbackTitleEditText = (TormeRoEditText) activity.findViewById(R.id.feedback_title);
-
-		// afterTextChanged runs after every edit, including programmatic setText, and passes the
-		// field's full current text, not just the change.
-		feedbackTitleEditText.addTextChangedListener(new TormeRoEditText.TormeRoTextWatcher(feedbackTitleEditText) {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				feedbackPresenter.setTitle(editable.toString());
-			}
-		});
-
-		feedbackDescriptionEditText = (TormeRoEditText) activity.findViewById(R.id.feedback_body);
-
-		feedbackDescriptionEditText.addTextChangedListener(new TormeRoEditText.TormeRoTextWatcher(feedbackDescriptionEditText) {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				feedbackPresenter.setDescription(editable.toString());
-			}
-		});
+		// A binding passes on the field's full current text, not just the change.
+		titleBinding = new TextBinding((TormeRoEditText) activity.findViewById(R.id.feedback_title)) {
+			@Override
+			void onTextEntered(String text) {
+				feedbackPresenter.setTitle(text);
+			}
+		};
+
+		descriptionBinding = new TextBinding((TormeRoEditText) activity.findViewById(R.id.feedback_body)) {
+			@Override
+			void onTextEntered(String text) {
+				feedbackPresenter.setDescription(text);
+			}
+		};
 
 		screenshotImageView = (ImageView) activity.findViewById(R.id.feedback_screenshot);
 
@@ -132,14 +128,21 @@
 		storyButton.setStartDrawableTint(type == FeedbackContract.FeedbackType.STORY ? R.color.white : R.color.green);
 	}
 
+	/**
+	 * Shows the title without reporting it back to the presenter. A null title empties the field
+	 * and is reported as an empty string.
+	 */
 	@Override
 	public void updateTitle(String title) {
-		feedbackTitleEditText.setText(title);
-	}
-
+		titleBinding.showText(title);
+	}
+
+	/**
+	 * Follows the same rules as updateTitle.
+	 */
 	@Override
 	public void updateDescription(String description) {
-		feedbackDescriptionEditText.setText(description);
+		descriptionBinding.showText(description);
 	}
 
 	@Override
@@ -176,4 +179,56 @@
 		// Submitting ends the screen by finishing the activity.
 		activity.finish();
 	}
+
+	/**
+	 * Links one text field with the presenter in both directions. It remembers the text that last
+	 * passed between them and reports the field's content only when it differs from that.
+	 */
+	private abstract static class TextBinding extends TormeRoEditText.TormeRoTextWatcher {
+
+		private final TormeRoEditText boundEditText;
+
+		// Null until text has passed in either direction, and after the presenter supplies null.
+		private String syncedText;
+
+		TextBinding(final TormeRoEditText editText) {
+			super(editText);
+			this.boundEditText = editText;
+			editText.addTextChangedListener(this);
+		}
+
+		abstract void onTextEntered(String text);
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			final String text = editable.toString();
+
+			if(text.equals(syncedText)) {
+				return;
+			}
+
+			// Stored before the call, since the presenter may respond by showing another text.
+			syncedText = text;
+			onTextEntered(text);
+		}
+
+		void showText(String text) {
+			syncedText = text;
+
+			// Null never equals the field's text, so it still goes through setText and is reported
+			// as an empty string.
+			if(TextUtils.equals(text, boundEditText.getText())) {
+				return;
+			}
+
+			final int cursor = boundEditText.getSelectionStart();
+			boundEditText.setText(text);
+
+			// setText moves the cursor to the start. The length is read from the field because an
+			// input filter may have shortened the text.
+			if(cursor > 0) {
+				boundEditText.setSelection(Math.min(cursor, boundEditText.getText().length()));
+			}
+		}
+	}
 }
